When a report goes through, the screen just closes, so the screen that opened it cannot tell a sent report from one the user backed out of. Please let the opener learn that the report was sent and which item it was about, so it can react, for instance by hiding that item. Leaving without sending must still look like a cancel, and existing launches must keep working.

When onResult receives code 2, the activity hides the loading view and calls finish(). Nothing in that branch sets an activity result, so the platform default applies and the opener sees RESULT_CANCELED with no data. Backing out of the screen ends the same way. The comment there says the screen closes only for code 2, while code 3 leaves the choice in place for another try, so code 2 is the point where a report counts as sent and the only place that should announce success.

The standard activity result fits this best. A broadcast or a shared flag would reach screens that have nothing to do with this item and would need clean-up of its own, whereas a result goes only to whoever asked for it. I set it in a small method called just before finish(). The order matters, because finish() is where the activity takes the result code and data to pass back, and anything set afterwards is lost. Code 3 needs nothing, since the screen stays open and the result remains the default until a later attempt succeeds.

The result carries the target's id and type, under the same names the class comment already documents for the incoming extras. A list screen may open reports for several items, so a bare RESULT_OK would force it to remember which one was pending. I leave the chosen reason out: the row checked when code 2 arrives is not certain to be the row that was checked when the report was submitted, and the opener does not need it to update its view. I build a fresh Intent instead of handing back the launching one, so that unrelated extras do not leak into the result.

Take a launch with id "42" and no type. Today a successful report gives the opener RESULT_CANCELED and null data. With the change it gets RESULT_OK, id "42" and type 3, because the missing type falls back to 3, which has to stay equal to the default used when the report itself is sent. With id "42" and type 1, it gets 1 back. If the user leaves before code 2 arrives, both cases still give RESULT_CANCELED. A launch without an id puts a null string in the result, and reading it returns null, just as reading a missing extra would.

DynamicDetailInfoActivity and PersonDetailActivity both open this screen with a plain Intent, and that keeps working. If either already waits for a result, it would now see RESULT_OK after a sent report, so that still has to be checked. A test should drive onResult with code 2 and pin the result code, the id and the type, including the fallback to 3. It should also check that code 3 neither finishes the activity nor sets a success result.

@@ -7,6 +7,7 @@
  */
 package com.privivia.channel.ui.channel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +25,18 @@
 
 /**
  * 举报：extra "id" 举报对象ID，"type" 对象类型。选一个举报类型后点右上角提交
+ * 提交成功后返回 RESULT_OK，并带回 {@link #RESULT_ID} 和 {@link #RESULT_TYPE}；未提交就离开则为 RESULT_CANCELED
  */
 public class ChannelReportActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Result extra (String): id of the reported target, under the same name as the launch extra.
+     */
+    public static final String RESULT_ID = "id";
+    /**
+     * Result extra (int): type of the reported target, under the same name as the launch extra.
+     */
+    public static final String RESULT_TYPE = "type";
+
     private ListView typeList;
     private ArrayAdapter<String> typeAdapter;
     /**
@@ -108,7 +119,9 @@
             case 2:
                 hideLoading();
                 // The screen closes only for code 2; code 3 hides the loading view and leaves the
-                // choice in place so the user can submit again.
+                // choice in place so the user can submit again. The result has to be set before
+                // finish(), which is when it is handed to the opener.
+                setReportedResult();
                 finish();
                 break;
             case 3:
@@ -121,4 +134,15 @@
     protected ChannelPresenter getController() {
         return presenter;
     }
+
+    /**
+     * Tells the opening screen that the report was sent and which target it was about.
+     */
+    private void setReportedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, getIntent().getStringExtra("id"));
+        // Same fallback as the target type that is sent with the report.
+        data.putExtra(RESULT_TYPE, getIntent().getIntExtra("type", 3));
+        setResult(RESULT_OK, data);
+    }
 }
